The address types table keeps each type's server ID next to its raw name, but nothing reads that ID back. Screens can list the names and get the default name. Once a user picks a type, though, there is no way to find which server ID belongs to it, and no way to turn a stored ID back into a name for display. Callers need lookups in both directions, plus the ID of the default type. Names that are not stored should give a clear not-found result. The existing list and default-name results must stay exactly as they are.

Today the class has one writer and two readers. SyncFromJSON puts each item's "ID", "RawName" and "IsDefault" into the table, with a created and modified timestamp. The readers, getDefault and getList, each run a SELECT * over the table, check the _id column for null, and return only the raw_name column. The class header states this plainly: the readers return raw names only. The server ID is written on every sync and never read.

That is a real gap for an address form. In a form like that, the user picks a type from a list of names, and the request that goes back to the server most likely carries the type's ID, not its display text. The only route from a name to its ID today is for the caller to open the database and query the columns itself. That would spread knowledge of this schema into activities. The column that holds the server ID is named by the constant COLUMN_ID, yet its SQL name is name, which makes that even more error-prone. The translation belongs here, next to the rest of the schema.

I plan to add four readers and change neither of the existing two. The first resolves a raw name to its server ID. The second resolves a server ID to its raw name. The third gives the server ID of the row that getDefault picks. The fourth returns every row as an insertion-ordered map from server ID to raw name. getList and getDefault keep their queries, their filters and their return values. At least one caller already uses getList, so anything that relies on a list of strings keeps getting the same list.

I considered changing getList to return richer objects, or adding an ID parameter to getDefault. Both break or complicate the existing callers, and both push the pairing problem onto every screen. Separate lookups keep the old contract intact and give new code exactly what it asks for. The map covers screens that want to hold the whole pairing once and avoid a round trip per selection. I use a LinkedHashMap so that the entries keep the order the cursor returns them in. The map reader runs the same query text as getList, SELECT * with WHERE 1, so in practice its entries come in the same scan order. That needs a new import of java.util.LinkedHashMap next to the ArrayList import.

The lookups need a not-found result. For the ID direction I add a public constant, NO_ID, set to -1, next to the column constants. A long cannot be null, and returning a boxed Long would force null checks on every caller. The server most likely never issues negative IDs. That still has to be confirmed against the API, because a real ID of -1 would become indistinguishable from a miss. For the name direction I return an empty string when nothing matches. That follows the convention getDefault already uses when no row is flagged, so callers handle a missing name in one way throughout.

Uniqueness is what makes these lookups well defined. GetCreateQuery declares both the server ID column and raw_name UNIQUE. So a name maps to at most one row and an ID maps to at most one row, and LIMIT 1 in the new queries never hides a second candidate. The comment in GetCreateQuery currently credits the UNIQUE constraints only with making the insert skip duplicates. I extend it to say the lookups rely on them too, so that nobody relaxes the constraint without noticing the lookups.

For the name lookup I pass the name as a bound argument through the selectionArgs of rawQuery, which is the same rawQuery call the file already makes with null. Raw names are free text from the server and may contain quote characters. Binding means the comparison sees the name exactly as stored, with no quoting to get wrong. A null name cannot be bound, because rawQuery would throw on it, so the name lookup returns NO_ID straight away for null. For the ID lookup the argument is a long. I build the WHERE clause by concatenating it, just as SyncFromJSON already does in its update with COLUMN_ID+"="+obj.getLong("ID"). A negative number such as -1 still forms valid SQL and simply matches nothing.

The default-ID reader deliberately repeats the exact query string of getDefault, with is_default=1 and LIMIT 1. The comment above getDefault admits that with several flagged rows, SQLite returns whichever comes first. By using identical SQL, both methods run the same plan over the same table and so agree on the row in practice. I say that in its comment rather than claim a stronger guarantee. When no row is flagged it returns NO_ID, mirroring getDefault's empty string.

Reading the ID column, I check isNull before calling getLong. SyncFromJSON always fills the column from obj.getLong, so a null there would only come from some other writer. Without the check, getLong on a null returns 0, and that would look like a valid ID. With the check, such a row gives NO_ID in the lookups and is left out of the map. In the name lookup by ID I check for a null raw_name for the same reason, so the method never returns null where callers expect a string.

Here is a concrete case. Say a sync stored two items: ID 3, "Home", default true; and ID 7, "Work", default false. Today getList gives ["Home", "Work"] in scan order, getDefault gives "Home", and that is all a caller can learn. After the change, those two give the same results. The name lookup for "Work" gives 7. The name lookup for "Office" gives -1. The ID lookup for 3 gives "Home" and for 5 gives "". The default-ID reader gives 3, and the map is {3=Home, 7=Work}.

An empty table is the other case worth checking. Today getList gives an empty list and getDefault gives "". After the change the name lookup gives -1 for any name, the ID lookup gives "", the default-ID reader gives -1, and the map is empty, never null. Each new reader opens its own readable handle and closes the cursor and the handle before returning, in the same way as the existing readers. The class header says each method opens and closes its own database handle, and that remains true.

Besides the new code and its import, two comments need updating to stay true. The class header opens by saying the class reads back raw names, and it says the readers return raw names only. I reword it so that getDefault and getList still return raw names only, while the new readers translate between a raw name and its server ID. The GetCreateQuery comment gets the extension described above. Nothing about the stored format changes. The CREATE and DROP statements, column names and sync behaviour stay as they are, so existing databases need no migration.

A test should sync the two-item array above and then assert each value listed: both lookups for present and absent keys, the default ID, and the map's contents and order. It should also cover an array with no default flag and check that the default-ID reader returns NO_ID while getDefault still returns "". One case should store a name containing an apostrophe and look it up successfully. Another should pass null to the name lookup and check for NO_ID rather than an exception. A final assertion should compare getList against the map's values to pin down that the two agree in order.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a JSON list of address types into a local SQLite table and reads back their raw names.
- * SyncFromJSON stores each item's server ID, raw name and default flag, while getDefault and
- * getList return raw names only. Static builders supply the create and drop SQL, and each method
- * opens and closes its own database handle.
+ * Mirrors a JSON list of address types into a local SQLite table and reads back their raw names
+ * and server IDs. SyncFromJSON stores each item's server ID, raw name and default flag.
+ * getDefault and getList return raw names only, while getIdForName, getNameForId, getDefaultId
+ * and getMap translate between a raw name and its server ID. Static builders supply the create
+ * and drop SQL, and each method opens and closes its own database handle.
  */
 package com.garnelin.kwikpay.data.configuration;
 
@@ -14,6 +15,7 @@
 import com.garnelin.kwikpay.data.base.ConfigurationDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
 	private static final String COLUMN_ID = "name";  
 	private static final String COLUMN_NAME = "raw_name";  
 	private static final String COLUMN_IS_DEFAULT = "is_default";  
+	// Returned by the server ID lookups when no stored row matches.
+	public static final long NO_ID = -1;
 
 	
 	public AddressTypesDB(Context context, SQLiteDatabase.CursorFactory factory) {
@@ -79,6 +83,52 @@
     	transact.close();
     	
     }
+    /**
+     * Server ID stored for a raw name as returned by getList or getDefault, or NO_ID when the
+     * name is not stored or is null. raw_name is UNIQUE, so at most one row can match.
+     */
+    public long getIdForName(String rawName){
+    	long returnedId = NO_ID;
+    	if(rawName == null){
+    		return returnedId;
+    	}
+    	SQLiteDatabase transact = this.getReadableDatabase();
+		Cursor cursor;
+		// The name is a bound argument so it is compared exactly as stored.
+		String query = "SELECT * FROM "+GetTableName()+" WHERE "+COLUMN_NAME+"=? LIMIT 1 ;"; 
+		cursor = transact.rawQuery(query, new String[]{rawName});
+		if (cursor != null ) {
+			if  (cursor.moveToFirst()) {
+				if(!cursor.isNull(cursor.getColumnIndexOrThrow(COLUMN_ID))){
+					returnedId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+				}
+			}
+			cursor.close();
+		}
+    	transact.close();
+    	return returnedId;
+    }
+    /**
+     * Raw name stored for a server ID, or an empty string when the ID is not stored, matching
+     * the empty string getDefault gives when no row is flagged.
+     */
+    public String getNameForId(long id){
+    	SQLiteDatabase transact = this.getReadableDatabase();
+		String returnedString = "";
+		Cursor cursor;
+		String query = "SELECT * FROM "+GetTableName()+" WHERE "+COLUMN_ID+"="+id+" LIMIT 1 ;"; 
+		cursor = transact.rawQuery(query, null);
+		if (cursor != null ) {
+			if  (cursor.moveToFirst()) {
+				if(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)) != null){
+					returnedString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+				}
+			}
+			cursor.close();
+		}
+    	transact.close();
+    	return returnedString;
+    }
     public String getDefault(){
     	SQLiteDatabase transact = this.getReadableDatabase();
 		String returnedString = "";
@@ -100,6 +150,52 @@
     	return returnedString;  
     }
     
+    /**
+     * Server ID of the default row, or NO_ID when no row is flagged. It runs the same query as
+     * getDefault, so in practice both methods pick the same row.
+     */
+    public long getDefaultId(){
+    	SQLiteDatabase transact = this.getReadableDatabase();
+		long returnedId = NO_ID;
+		Cursor cursor;
+		String query = "SELECT * FROM "+GetTableName()+" WHERE 1 AND is_default=1 LIMIT 1 ;"; 
+		cursor = transact.rawQuery(query, null);
+		if (cursor != null ) {
+			if  (cursor.moveToFirst()) {
+				if(!cursor.isNull(cursor.getColumnIndexOrThrow(COLUMN_ID))){
+					returnedId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+				}
+			}
+			cursor.close();
+		}
+    	transact.close();
+    	return returnedId;
+    }
+    /**
+     * Server ID to raw name for every stored row. It runs the same query as getList, so in
+     * practice entries come in the same scan order. Rows without a server ID are left out, and an
+     * empty table yields an empty map, not null.
+     */
+    public LinkedHashMap<Long, String> getMap(){
+    	LinkedHashMap<Long, String> outMap = new LinkedHashMap<Long, String>();
+    	SQLiteDatabase transact = this.getReadableDatabase();
+		Cursor cursor;
+		String query = "SELECT * FROM "+GetTableName()+" WHERE 1 "; 
+		cursor = transact.rawQuery(query, null);
+		if (cursor != null ) {
+			if  (cursor.moveToFirst()) {
+				while (cursor.isAfterLast() == false) {
+					if(!cursor.isNull(cursor.getColumnIndexOrThrow(COLUMN_ID))){
+						outMap.put(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)), cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+    	transact.close();
+    	return outMap;
+    }
     public ArrayList<String> getList(){
     	ArrayList<String> outList = new ArrayList<String>();
     	SQLiteDatabase transact = this.getReadableDatabase();
@@ -125,7 +221,8 @@
     
 	public static String GetCreateQuery(){ 
     	// The server ID and the raw name are each UNIQUE, which is what makes the insert in
-    	// SyncFromJSON skip duplicates. _id is a separate local key.
+    	// SyncFromJSON skip duplicates and lets the name and ID lookups expect at most one row.
+    	// _id is a separate local key.
     	return "CREATE TABLE "+TABLE_NAME+"("+"_id"+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+COLUMN_ID+" INTEGER UNIQUE, "+COLUMN_NAME+" TEXT UNIQUE, "+COLUMN_IS_DEFAULT+" TINYINT, created INTEGER, modified INTEGER );";
     }
 	public static String GetDropQuery(){
